The tracking, vacation and chat switches arrive as independent flags, and a sub-feature can read true while the main switch of its area is false or absent. Every screen that wants the sub-feature to follow the main switch has to test both flags itself and also cope with null, which is easy to get wrong and crashes on unboxing. Callers should be able to ask this class directly whether each of those three areas, and each of its sub-features, is really on, with a missing flag counting as off. The existing getters and setters must keep returning and storing the raw values.

The class holds the parsed flags and leaves their meaning to whoever reads them. Its own comments say so: nothing here combines or derives flags, no getter ANDs the three tracking flags, and code that wants the chat sub-features to follow the main chat switch must check featureChat as well. That is a rule about the data, written down as prose and handed to every caller.

The second half of the problem is the boxed type. The header warns that a key the server leaves out reads as null, and that a plain if on getFeatureChat() throws NullPointerException in that case. So a correct test for public chat needs two flags and two null-safe comparisons. A caller who forgets one half shows a feature that is switched off, and a caller who forgets the other half crashes.

Take a response where featureChat is false and featurePublicChat is true. Today the public chat getter hands back true, and a screen that asks only that question opens public chat although chat as a whole is off. With the new methods isPublicChatEnabled returns false, because isChatEnabled is already false, while the raw getter still reports true.

Now take a response with no feature_tracking key but with featureTrackingAttendance true. A caller who dutifully writes the two getters joined by && gets a NullPointerException from unboxing the first one. isTrackingAttendanceEnabled returns false for the same data, since Boolean.TRUE.equals(null) is false and the second operand is never looked at.

I want the answer to live beside the fields, so I add one method per area and one per sub-feature for tracking, vacations and chat. Each sub-feature method calls its area method first and then compares its own flag. The dependency is then stated once per area, and if the meaning of a main switch ever changes there is one line to change for it.

The obvious alternative is to make the existing getters return the combined value. I reject it because those getters are documented as returning what was parsed, and probably some callers rely on telling null from false. Changing them would silently alter results for code that compiles exactly as before. It would also make a getter disagree with the value its setter has just stored.

Another option is to normalise once, clearing the sub-flags whenever the main flag is not true. That destroys the server's values, and Gson fills the private fields by reflection rather than through the setters, so there is no natural moment in this class to run it. Computing on each call costs a couple of comparisons and always reflects the current fields, including after a setter has replaced one.

The return type is primitive boolean on purpose. These methods answer a yes or no question, and returning a boxed value would bring back the three states that cause the trouble. The names start with is and end in Enabled, which keeps them clearly apart from the getFeature accessors that return raw data, so a reader can tell at the call site which kind of answer is being asked for.

The one decision that deserves care is an absent main flag. If the server sends a sub-feature as true and leaves out its main switch, I treat the sub-feature as off. That matches the header, where Boolean.TRUE.equals is described as treating null as off, and it gives null the same meaning at both levels. Whether the server ever omits a main switch while intending the area to be available still has to be checked; a caller in that position can go on reading the raw getter.

I limit this to the three areas whose comments already describe a main flag with related flags beneath it. For vacations the present comment only says that the keys are separate and can differ, so the parent relation is an inference from the names: featureVacations reads as the main switch, with the requests tabs and the calendar as parts of it. I think that is the sensible reading, and since nothing existing changes, a caller who disagrees loses nothing.

Serialisation stays as it is. Gson works from fields here, the annotated fields keep their keys, and I add no field, so neither the accepted body nor anything written back out of this object changes shape. Because the methods only read private fields of the inner class, they also need no import and no static helper, which an inner class cannot declare on older Java levels anyway.

Several comments become false or misleading once the methods exist. The header can no longer claim that nothing combines flags, so it should describe the raw getters and the derived methods separately. The tracking and chat field comments tell callers to test both flags themselves, and they should point to the new methods instead. The vacation comment stays true, but it is the natural place to mention the combined answers.

One gap remains on purpose: a response without any features object. getFeatures() then returns null, and there is no instance on which to ask these questions, so the caller's check on that object is still needed. Folding that case in would mean answering from the outer class, which widens the job from relating flags to handling absent bodies. I leave that contract alone.

A test should parse small bodies and pin down the truth table for each area: main and sub both true gives true; main false or missing with sub true gives false; main true with sub false or missing gives false. It should also assert that the raw getters still return the parsed values in those same cases, including null, and that calling setFeatureChat(false) after parsing turns isPublicChatEnabled off without changing what getFeaturePublicChat returns.

@@ -1,11 +1,15 @@
 /*
  * Gson maps a "features" object from a response body onto Features, which holds one Boolean switch
  * per area such as calendars, chat, vacations or tracking. FeaturesResponse only exposes that
- * object. Each field binds to one exact JSON key, and nothing here combines or derives flags: the
- * getters return what was parsed and the setters replace it. Boxed Booleans keep three states, so
- * a key the server leaves out reads as null rather than false. Code such as if
- * (features.getFeatureChat()) throws NullPointerException in that case, while
- * Boolean.TRUE.equals(...) treats null as off.
+ * object. Each field binds to one exact JSON key. The getFeature... getters return what was parsed
+ * and the setters replace it. Boxed Booleans keep three states, so a key the server leaves out
+ * reads as null rather than false. Code such as if (features.getFeatureChat()) throws
+ * NullPointerException in that case, while Boolean.TRUE.equals(...) treats null as off.
+ *
+ * For tracking, vacations and chat, the is...Enabled methods say whether the area or one of its
+ * sub-features is really on. They return a primitive boolean, treat null as off, and require the
+ * main switch of the area before any sub-feature counts as on. They are computed on each call and
+ * never change the parsed flags.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -52,15 +56,17 @@
         private Boolean featureGroups;
         /**
          * featureTracking, featureTrackingClientsVisits and featureTrackingAttendance arrive as
-         * three independent keys, and no getter ANDs them. A caller that wants the sub-features to
-         * depend on the general tracking flag must test both itself.
+         * three independent keys, and their getters do not AND them. Use
+         * isTrackingClientsVisitsEnabled and isTrackingAttendanceEnabled for sub-features that
+         * depend on the general tracking flag.
          */
         @SerializedName("feature_tracking")
         @Expose
         private Boolean featureTracking;
         /**
          * featureVacations, featureVacationRequestsTabs and featureVacationCalendar are likewise
-         * separate keys, so one can be true while another is false or null.
+         * separate keys, so one can be true while another is false or null. Use
+         * isVacationRequestsTabsEnabled and isVacationCalendarEnabled for the combined answers.
          */
         @SerializedName("feature_vacations")
         @Expose
@@ -133,8 +139,8 @@
 
         /**
          * The three chat flags are independent. A false featureChat does not clear
-         * featureOneToOnePrivateChat or featurePublicChat, so code that wants those to follow the
-         * main chat switch must check featureChat as well.
+         * featureOneToOnePrivateChat or featurePublicChat. Code that wants those to follow the
+         * main chat switch should call isOneToOnePrivateChatEnabled or isPublicChatEnabled.
          */
         @SerializedName("feature_chat")
         @Expose
@@ -277,6 +283,28 @@
             this.featureTrackingAttendance = featureTrackingAttendance;
         }
 
+        /**
+         * True only when the general tracking flag is true. Null counts as off, so this is safe
+         * where unboxing getFeatureTracking() would throw.
+         */
+        public boolean isTrackingEnabled() {
+            return Boolean.TRUE.equals(featureTracking);
+        }
+
+        /**
+         * True only when both the general tracking flag and the clients visits flag are true.
+         */
+        public boolean isTrackingClientsVisitsEnabled() {
+            return isTrackingEnabled() && Boolean.TRUE.equals(featureTrackingClientsVisits);
+        }
+
+        /**
+         * True only when both the general tracking flag and the attendance flag are true.
+         */
+        public boolean isTrackingAttendanceEnabled() {
+            return isTrackingEnabled() && Boolean.TRUE.equals(featureTrackingAttendance);
+        }
+
         public Boolean getFeatureSalaries() {
             return featureSalaries;
         }
@@ -366,6 +394,28 @@
         }
 
         /**
+         * True only when the main vacations flag is true. Null counts as off, so this is safe
+         * where unboxing getFeatureVacations() would throw.
+         */
+        public boolean isVacationsEnabled() {
+            return Boolean.TRUE.equals(featureVacations);
+        }
+
+        /**
+         * True only when both the main vacations flag and the requests tabs flag are true.
+         */
+        public boolean isVacationRequestsTabsEnabled() {
+            return isVacationsEnabled() && Boolean.TRUE.equals(featureVacationRequestsTabs);
+        }
+
+        /**
+         * True only when both the main vacations flag and the vacation calendar flag are true.
+         */
+        public boolean isVacationCalendarEnabled() {
+            return isVacationsEnabled() && Boolean.TRUE.equals(featureVacationCalendar);
+        }
+
+        /**
          * Reads only "feature_chat"; the one-to-one and public chat getters below are not
          * consulted.
          */
@@ -394,6 +444,28 @@
         }
 
         /**
+         * True only when the main chat flag is true. Null counts as off, so this is safe where
+         * unboxing getFeatureChat() would throw.
+         */
+        public boolean isChatEnabled() {
+            return Boolean.TRUE.equals(featureChat);
+        }
+
+        /**
+         * True only when both the main chat flag and the one-to-one private chat flag are true.
+         */
+        public boolean isOneToOnePrivateChatEnabled() {
+            return isChatEnabled() && Boolean.TRUE.equals(featureOneToOnePrivateChat);
+        }
+
+        /**
+         * True only when both the main chat flag and the public chat flag are true.
+         */
+        public boolean isPublicChatEnabled() {
+            return isChatEnabled() && Boolean.TRUE.equals(featurePublicChat);
+        }
+
+        /**
          * Reads "feature_voting_voting"; getFeatureVoting returns the other voting key.
          */
         public Boolean getFeatureVotingVoting() {
